The daily training goal settings accept any int or byte without complaint, but the goals packet carries calories and training time in two bytes each, and the training day count in a single byte. Oversized or negative targets are probably cut down or wrap silently when sent. A caller also has no straightforward way to set or read a day count above 127, because it must cast to byte and gets a negative number back. Callers need a way to check whether a goal can be sent intact, a plain int way to set and read the day count, and documented limits.

This class is a plain holder for the daily exercise goals: an enable flag, a byte for the number of training days, and four int targets for steps, calories, training time and distance. The getters and setters store and return exactly what they are given. The comment at the top of the class says there are no range checks, and that is true. The only hints about width are the header's note that trainingDays can only hold -128 to 127 and the note on getTrainingDays, which says a value stored from (byte) 200 comes back as -56.

Those widths matter because of how the goals are sent. The sending code writes steps and distance with a four-byte helper, calories and training time with a two-byte helper, and the day count as one raw byte after the enable flag. So the int range of calories and trainingTime is far wider than what reaches the device. A calorie target of 70000 fits the int field, but after two bytes it probably arrives as 70000 minus 65536, which is 4464. A negative steps target probably turns into a huge unsigned number on the other side. Nothing in the class tells a caller this will happen, and nothing lets a caller find out before sending.

The day count has a related but separate awkwardness. The field is a signed byte, but a day count is never negative, so the natural reading of the wire byte is 0 to 255. To store 200 a caller has to write (byte) 200, and getTrainingDays then returns -56. Both directions make callers do bit arithmetic for a value that should be an ordinary count.

I want to solve this inside the bean, because the bean is where the meaning of each field is documented and where the limits belong. I do not want to add checks to the existing setters or the six-argument constructor. The packet dispatcher builds an instance from decoded device data through the no-argument constructor and the setters, and the sending code reads the getters back. A setter that suddenly throws could break decoding of whatever a device reports, and throwing from the constructor would change what current callers get. So the current setters and the constructor keep storing values as they are. Instead I add a read-only check that a caller can run before sending.

That check, isSendable, returns true only when steps and distance are not negative and when calories and trainingTime lie between 0 and their two-byte maximum of 0xFFFF. I give the limits names, MAX_CALORIES and MAX_TRAINING_TIME, as public constants so a user interface can clamp its input fields to the same numbers instead of repeating 65535. Steps and distance get no upper bound because the four-byte encoding holds any non-negative int. The day count always fits its byte, so the check ignores it, and the enable flag does not affect the result either. A disabled goal with a bad target still reports false, which I think is right: the packet carries the values whether or not the flag is set.

For the day count I add two things. The first is getTrainingDaysUnsigned, which returns trainingDays & 0xFF, so a byte stored from 200 reads back as 200 and not -56. The second is an int overload of setTrainingDays that accepts 0 to MAX_TRAINING_DAYS, where that constant is 0xFF, and stores the value cast to byte. It throws IllegalArgumentException for anything outside that range. A throwing setter is acceptable here because the overload is new, so no existing caller depends on it being silent. Silently wrapping 300 to 44 would defeat the purpose of adding it.

Overload resolution needs care. The dispatcher calls setTrainingDays with what is probably a byte variable. For a byte argument, Java prefers the exact byte match over widening to int, so that call still goes to the original setter and behaves as it does today. An int literal such as setTrainingDays(5) does not compile today, because an int argument cannot narrow to the byte parameter, so no current code can change meaning by picking the new overload. A caller passing a byte and a caller passing an int both end up with the same stored byte for values from 0 to 127.

I considered widening the field to int instead, but that would change the return type of getTrainingDays and the constructor signature. The sending code assigns getTrainingDays() straight into a byte array, so it relies on the byte type. I also considered clamping values inside isSendable or in a helper, but silently changing a user's goal is worse than reporting that it cannot be sent. Callers can clamp with the public constants if they want to.

Some comments need updating. The header comment's claims that there are no range checks and that trainingDays can only hold -128 to 127 need correcting. The accurate statement is that the setters taking the field's own type do not check ranges, that the int overload does, that isSendable reports whether the values fit, and that the signed byte reads back as 0 to 255 through the unsigned getter. The constructor comment should point to isSendable, since it stores whatever it is given. The getTrainingDays note should mention the unsigned getter. The toString output stays the same.

For two concrete examples, take an instance built with calories 70000 and everything else 0. Today nothing distinguishes it from a valid goal. After the change, isSendable returns false because 70000 is greater than 0xFFFF, and changing calories to 65535 makes it return true. Now take an instance set with setTrainingDays((byte) 200). getTrainingDays still returns -56, as it does now, and getTrainingDaysUnsigned returns 200. Calling setTrainingDays(200) with an int gives the same stored byte, while setTrainingDays(256) and setTrainingDays(-1) both throw.

Tests should pin down the boundaries exactly. isSendable should be true at calories and trainingTime of 0 and 0xFFFF, false at -1 and 0x10000, and false for steps or distance of -1 while true at Integer.MAX_VALUE. For the day count, the int setter should accept 0, 127, 128 and 255 and reject -1 and 256, and the unsigned getter should return 128 after storing (byte) -128. A test should also confirm that a call with a byte argument still reaches the original setter without any range check, so storing (byte) -1 keeps working and reads back as 255 unsigned.

The other fields keep their current behaviour in every way. The constructor, the existing getters and setters, and the class's use by the dispatcher and sender are unchanged. The only new behaviour is in members that did not exist before: the constants, the unsigned getter, the int setter and the check.

@@ -1,8 +1,11 @@
 /*
  * Holds the daily exercise goal settings: an enable flag, a byte count of training days, and int
  * targets for steps, calories, training time and distance. The fields are plain mutable values,
- * set through the six-argument constructor or the setters, with no range checks. As a byte,
- * trainingDays can only hold -128 to 127.
+ * set through the six-argument constructor or the setters. The setters taking each field's own
+ * type do no range checks; the int overload of setTrainingDays rejects counts outside 0 to
+ * MAX_TRAINING_DAYS, and isSendable() reports whether the targets fit the widths they are sent
+ * in. As a byte, trainingDays holds -128 to 127, which getTrainingDaysUnsigned() reads back as
+ * 0 to 255.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -10,6 +13,21 @@
  * 运动日常目标。
  */
 public class CRPTrainingDayGoalsInfo {
+
+    /**
+     * Largest training day count that fits the single unsigned byte sent to the device.
+     */
+    public static final int MAX_TRAINING_DAYS = 0xFF;
+
+    /**
+     * Largest calorie target that fits the two bytes sent to the device.
+     */
+    public static final int MAX_CALORIES = 0xFFFF;
+
+    /**
+     * Largest training time target that fits the two bytes sent to the device.
+     */
+    public static final int MAX_TRAINING_TIME = 0xFFFF;
 
     /**
      * 是否开启运动日常目标。
@@ -43,7 +61,8 @@
 
     /**
      * The argument order is enable, trainingDays, steps, calories, trainingTime, distance. The
-     * four int targets share one type, so swapping two of them compiles without error.
+     * four int targets share one type, so swapping two of them compiles without error. Values are
+     * stored unchecked; call isSendable() before sending to see whether they fit.
      */
     public CRPTrainingDayGoalsInfo(boolean enable, byte trainingDays, int steps, int calories, int trainingTime, int distance) {
         this.enable = enable;
@@ -74,9 +93,18 @@
 
     /**
      * Returns the signed byte unchanged, so a value stored from (byte) 200 comes back as -56.
+     * Use getTrainingDaysUnsigned() to read the count as 0 to 255.
      */
     public byte getTrainingDays() {
         return trainingDays;
+    }
+
+    /**
+     * Returns the training day count read as an unsigned byte, from 0 to MAX_TRAINING_DAYS, so a
+     * value stored from (byte) 200 comes back as 200.
+     */
+    public int getTrainingDaysUnsigned() {
+        return trainingDays & 0xFF;
     }
 
     public int getTrainingTime() {
@@ -107,8 +135,35 @@
         this.trainingDays = trainingDays;
     }
 
+    /**
+     * Stores a training day count given as an int from 0 to MAX_TRAINING_DAYS, so callers do not
+     * have to cast. Counts above 127 are kept as the matching byte and read back in full by
+     * getTrainingDaysUnsigned().
+     *
+     * @throws IllegalArgumentException if the count is negative or above MAX_TRAINING_DAYS
+     */
+    public void setTrainingDays(int trainingDays) {
+        if (trainingDays < 0 || trainingDays > MAX_TRAINING_DAYS) {
+            throw new IllegalArgumentException("trainingDays out of range: " + trainingDays);
+        }
+        this.trainingDays = (byte) trainingDays;
+    }
+
     public void setTrainingTime(int trainingTime) {
         this.trainingTime = trainingTime;
+    }
+
+    /**
+     * Reports whether every target can be sent without being cut down or wrapping: steps and
+     * distance must not be negative, and calories and training time must lie between 0 and
+     * MAX_CALORIES and MAX_TRAINING_TIME, the most their two bytes can hold. The training day
+     * count always fits its byte. The enable flag does not affect the result.
+     */
+    public boolean isSendable() {
+        return steps >= 0
+                && distance >= 0
+                && calories >= 0 && calories <= MAX_CALORIES
+                && trainingTime >= 0 && trainingTime <= MAX_TRAINING_TIME;
     }
 
     @Override
